buildUseCaseSingle in the splash startup use case is harder to read than its job requires. The null check, the order of the startup steps and the time measurement are nested in one expression, and the explanation of the start time sits away from the line that reads it. The class documentation also omits the resolve step and the emitted duration. Please simplify the method and complete that documentation. Emitted values, errors and step order must stay the same.

buildUseCaseSingle does three separate things in one expression. It rejects null params through an elvis branch at the very end, it chains the cookie refresh, the policy load and the resolve call, and it measures how long that takes. A reader meets the null handling last, although it decides whether anything else happens. The comment about when the start time is read sits below the first half of the chain, several lines after the val it describes.

Two details add noise. The local savePoolInDbCompletable is used exactly once, and its name covers only part of what it holds, because the chain starts with the cookie refresh. The flatMap lambda computes a duration and wraps the pair in Single.just, so it does no asynchronous work at all. That is what map is for, and using it removes both the wrapper and the intermediate initDurationMillis.

I want the null case first as an early return, which also gives me a smart cast of params to the non-null type. After that the method only reads the clock, calls a private function for the startup steps and maps the result to a pair. The private function returns Single<Boolean> and holds the chain through toSingle, so the ordering comment sits directly above the calls it explains. I could keep the let and only flatten the chain, but timing and sequencing would still be mixed in one nested block. I also prefer not to have the function return the intermediate chain, since the resolve call belongs to the same sequence and Single is already imported.

The moment of each call matters here. Today start is read before buildUseCaseFlowable and load are called, and all of that happens when the Single is built, not when it is subscribed. I keep this by reading start before calling the private function, so a delay before subscription still counts toward the duration. Moving the clock read into a deferred block would arguably measure better, but it would change the reported numbers, so I leave it alone. An exception thrown inside the lambda becomes an error of the Single with map just as it does with flatMap.

As an example, take non-null params, a start reading of 1000, a resolver that returns true and a later reading of 1350. The present lines emit (true, 350) through Single.just, and the new lines emit the same pair through map. The infix to binds more loosely than the minus, but I put the subtraction in parentheses so nobody has to remember that. With null params, both forms return a Single that fails with IllegalArgumentException and the text "Params shouldn't be null.", without reading the clock or building the chain.

SCSplashPresenter holds this use case, so the signature of buildUseCaseSingle stays as it is and the new function is private. The KDoc lists only two steps, so I add the resolve step and the elapsed time there, which also replaces the inline remark about passing the result on. A test should pin down the (true, 350) case, the null case with no collaborator touched, and that resolve is never called when the refresh or the load fails.

@@ -23,6 +23,7 @@
  * Inits application on splash screen by:
  * 1. forcing refresh on cookies
  * 2. initializing application with the application initializer service
+ * 3. asking the feature resolver for its result, which is emitted with the elapsed milliseconds
  */
 class SCInitApplicationOnSplashScreenUseCase @Inject
 constructor(val applicationInitializerService: DefaultPolicyLoader,
@@ -33,25 +34,24 @@
             rxFactory: SCRxFactory, trackerManager: SCTrackerManager
 ) : TrackedSingleUseCase<Pair<Boolean, Long>, SectorOptions?>(threadExecutor, postExecutionThread, rxFactory, trackerManager) {
 
-    public override fun buildUseCaseSingle(params: SectorOptions?): Single<Pair<Boolean, Long>> =
-            params?.let { sectorOptions ->
-                val start = dateProvider.currentTimeMills
-                // concatWith subscribes to load only after the cookie refresh completes, and an
-                // error in either step ends the chain before resolve runs.
-                val savePoolInDbCompletable = forceRefreshCookiesUseCase
-                        .buildUseCaseFlowable(Unit)
-                        .concatWith(applicationInitializerService.load(sectorOptions))
+    public override fun buildUseCaseSingle(params: SectorOptions?): Single<Pair<Boolean, Long>> {
+        if (params == null) {
+            return Single.error(IllegalArgumentException("Params shouldn't be null."))
+        }
 
-                // The start time is read when the chain is built, not when it is subscribed. Any
-                // delay before subscription therefore counts toward the duration.
-                savePoolInDbCompletable
-                        .toSingle<Boolean> { featureResolver.resolve() }
-                        .flatMap { result ->
-                            // Passes the result on together with the time the initialization took
-                            val initDurationMillis = dateProvider.currentTimeMills - start
-                            // For example, a start of 1000 and a later reading of 1350 give the
-                            // pair (result, 350).
-                            Single.just(result to initDurationMillis)
-                        }
-            } ?: Single.error(IllegalArgumentException("Params shouldn't be null."))
+        // The start time is read when the chain is built, not when it is subscribed. Any
+        // delay before subscription therefore counts toward the duration.
+        val start = dateProvider.currentTimeMills
+        return initializeAndResolve(params)
+                // For example, a start of 1000 and a later reading of 1350 give (result, 350).
+                .map { result -> result to (dateProvider.currentTimeMills - start) }
+    }
+
+    // concatWith subscribes to load only after the cookie refresh completes, and an
+    // error in either step ends the chain before resolve runs.
+    private fun initializeAndResolve(sectorOptions: SectorOptions): Single<Boolean> =
+            forceRefreshCookiesUseCase
+                    .buildUseCaseFlowable(Unit)
+                    .concatWith(applicationInitializerService.load(sectorOptions))
+                    .toSingle<Boolean> { featureResolver.resolve() }
 }
